Sorting results by distance always measures from the centre of the visible map bounds, and only falls back to the user's current location when no bounds are set. A user browsing the result list, or a map scrolled away from where they are, cannot get the list ordered by how far each item is from themselves. Add an option that lets a screen choose to measure from the current location instead. If no location is known, it should fall back to the map centre. The default stays exactly as today. Changing the option should re-order results already shown without running a new search.

Today `sortByDistance` picks its reference point in one fixed way. If both `boundsStart` and `boundsEnd` are set, it builds a `Location` named "gps2" at the plain average of the two corners. Otherwise it takes `LocationTracker.getCurrentLocation()`. It then sorts `this.items.items` in place with a `DistanceComparator`. Nothing lets a caller say "measure from where I am" while bounds exist. The list view probably sets `boundsEnd` to null in some paths just to push the sort onto the current location, which is a side effect on the shared search state rather than a stated choice.

The need is a small, explicit choice of origin with two values. The first is the bounds centre, with the current location as fallback, which is today's behaviour and stays the default. The second is the current location, with the bounds centre as fallback. I model this as a public nested enum inside `ItemSearcher`, because the choice belongs to the shared search state the same way `unbounded` and the bounds do. Its constants use the same capitalised style as `ErrorType.Connection`, which the file already uses. The current choice lives in a package-level field next to `listener` and `unbounded` and starts at the bounds-centre value.

I considered a plain boolean instead of an enum, following `unbounded`. A boolean parameter on `sortByDistance` itself was also an option. Both are weaker. A boolean parameter would change a method the list view already calls, and every call site would have to repeat the choice. Meanwhile `DistanceComparator` and the listener flow expect the ordering to be a property of the searcher. A boolean field would work, but a second origin in future, such as a search point the user picks, would then need another flag. With an enum, the rule that the choice names its primary point and its fallback is explicit.

The setter does more than store the value. If the origin really changes and items are held, it re-sorts them right away and calls `listener.onSearchFinished(this)`. That is the same refresh signal `refreshForId` sends when the current request already has data. A screen that toggles the option therefore redraws in the new order without a new `SearchTask`. Setting the same value again returns early, so a screen that restores its saved option in every `onResume` does not cause a needless sort and redraw. Passing null restores the default rather than storing null. The sort code then never has to handle a missing origin.

I also add a getter, so a screen can show which option is active, or save and restore it, without reaching into the field.

Inside `sortByDistance`, the corner-averaging code moves into a private helper that returns the bounds centre as a `Location`, or null when either bound is unset. The comment about the plain average moves with it. The sort then reads as two short branches. In current-location mode it asks `LocationTracker` first and falls back to the helper. In the default mode it asks the helper first and falls back to `LocationTracker`. The sort call itself, the "gps2" provider name, the comparator and the in-place behaviour all stay as they are.

The fallback in current-location mode matters because `getCurrentLocation()` probably returns null before the first fix arrives. Without the fallback, choosing "near me" on a cold start would hand the comparator no reference point even though the map bounds are known. With it, the list is ordered from the map centre until a location exists. In the default mode, a null from the tracker while bounds are missing reaches the comparator exactly as it does today. I leave that case alone because it is not part of this option.

Here is an example. The bounds run from start latitude 20.0, longitude 30.0 to end latitude 10.0, longitude 20.0, and the current location is 10.5, 20.5. Item A sits at 15.0, 25.0 and item B at 10.6, 20.6. Under the present lines the reference is the centre, latitude (10.0 + 20.0)/2 = 15.0 and longitude (20.0 + 30.0)/2 = 25.0, so the order is A then B. Under the new lines the default mode gives the same centre and the same A, B order. With the current-location option the reference is 10.5, 20.5, B is only a tenth of a degree away on each axis, and the order becomes B then A.

In a second example both bounds are null, and in current-location mode the tracker returns null. The helper also returns null, so the comparator gets null. In the default mode the same inputs also reach the tracker and also end with null. The two modes only differ when both of the two sources can give a point.

I leave `findNearestItem` alone. It already ranks by distance from the bounds centre through the query and then compares the first five rows against the last known location. Its contract is documented in its javadoc, and callers such as the map activity's closest-item lookup rely on it. Folding the new option into it would change what the map shows, which this task does not ask for.

The class javadoc says the instance holds the search state that `SearchTask` reads and updates. I extend it to mention that the searcher also holds the origin used for distance sorting. The comment above `sortByDistance` currently describes only the fixed rule, so it has to change. It will say the method measures from the chosen origin, with the old wording kept as a description of the default.

What else has to change is probably limited to the screens that want the option. The list view is the natural place to offer it, and the map activity does not need to touch it. Existing calls to `sortByDistance()`, `setBounds`, `refreshForId` and `findNearestItem` compile and behave the same. The one new side effect is in the setter, and only code that calls it sees that effect.

There is one ordering subtlety. The setter's re-sort runs on the caller's thread, on the same shared `ItemSet` that `SearchTask` may replace. If a search finishes afterwards, the list view probably calls `sortByDistance` again on the new items as it does now, and the field is already set, so the new results come out in the chosen order. A re-sort running against a set being replaced at the same moment is no different from today's direct calls from the list view.

A test should pin down several things. With bounds set and the default origin, the order equals today's order. With the current-location origin and a known location, items closer to that location come first even when they are far from the centre, using the A and B points above. With the current-location origin, no location and bounds set, the order falls back to the centre order. Setting the same origin twice sends no listener callback. Setting null leaves the getter on the default value. Switching origin with items present sends exactly one `onSearchFinished`.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Holds the search state that SearchTask reads and updates. One shared instance is created
- * statically.
+ * Holds the search state that SearchTask reads and updates, including the point that results are
+ * measured from when they are sorted by distance. One shared instance is created statically.
  */
 public final class ItemSearcher {    
 	public static ItemSearcher instance = new ItemSearcher();
@@ -30,6 +30,22 @@
     
     SearchListener listener;
     boolean unbounded;
+    
+    /**
+     * Reference points that sortByDistance can measure from. Each one names the point tried first
+     * and the point used when that one is not available.
+     */
+    public enum SortOrigin {
+    	/** Centre of the visible bounds, or the current location when no bounds are set. */
+    	BoundsCentre,
+    	/** The current location, or the centre of the visible bounds when no location is known. */
+    	CurrentLocation
+    }
+    
+    /**
+     * Where sortByDistance measures from. Defaults to the centre of the visible bounds.
+     */
+    SortOrigin sortOrigin = SortOrigin.BoundsCentre;
     
     /**
      * Number of requests made since the running search started; zero means idle. Only the 0-to-1
@@ -136,6 +152,26 @@
 	public final void setListener(SearchListener listener) {
 		this.listener = listener;
 	}
+	
+	public final SortOrigin getSortOrigin() {
+		return this.sortOrigin;
+	}
+	
+	/**
+	 * Chooses where sortByDistance measures from. Passing null restores the default. When the
+	 * origin actually changes, any items already held are re-sorted straight away and the
+	 * listener is told, so a visible list follows the new order without a new search.
+	 */
+	public final void setSortOrigin(SortOrigin origin) {
+		if (origin == null) origin = SortOrigin.BoundsCentre;
+		if (origin == this.sortOrigin) return;
+		this.sortOrigin = origin;
+		
+		if (this.items != null && this.items.count != 0) {
+			sortByDistance();
+			if (this.listener != null) this.listener.onSearchFinished(this);
+		}
+	}
 
 	/**
 	 * Compares microdegree values rather than object identity, so equal points in new objects
@@ -158,28 +194,41 @@
 		return changed;
 	}
 
-    //Sort by distance from center of visible map, or from current location if there is none.
+	/**
+	 * Returns the centre of the current bounds, or null when either bound is unset.
+	 */
+	private Location boundsCentre() {
+		if (this.boundsStart == null || this.boundsEnd == null) return null;
+		
+		Location centre = new Location("gps2");
+		double maxLongitude = this.boundsStart.getLongitudeE6() / 1E6;
+		double minLongitude = this.boundsEnd.getLongitudeE6() / 1E6;
+		double maxLatitude = this.boundsStart.getLatitudeE6() / 1E6;
+		double minLatitude = this.boundsEnd.getLatitudeE6() / 1E6;
+		
+		// The centre is the plain average of the corners, e.g. latitudes 10.0 and 20.0
+		// give 15.0.
+		double avgLatitude = (minLatitude + maxLatitude)/2;
+		double avgLongitude = (minLongitude + maxLongitude)/2;
+		
+		centre.setLatitude(avgLatitude);
+		centre.setLongitude(avgLongitude);
+		return centre;
+	}
+
+    //Sort by distance from the chosen sort origin. By default that is the center of the visible
+    //  map, or the current location if there is none.
 	public final void sortByDistance() {
 		//If there is something to sort
 		if (this.items != null && this.items.count != 0) {
-			//Find a location to measure distance against
+			//Find a location to measure distance against, falling back to the other point
 			Location fromLocation;
-			if (this.boundsStart != null && this.boundsEnd != null) {
-				fromLocation = new Location("gps2");
-				double maxLongitude = this.boundsStart.getLongitudeE6() / 1E6;
-				double minLongitude = this.boundsEnd.getLongitudeE6() / 1E6;
-				double maxLatitude = this.boundsStart.getLatitudeE6() / 1E6;
-				double minLatitude = this.boundsEnd.getLatitudeE6() / 1E6;
-				
-				// The centre is the plain average of the corners, e.g. latitudes 10.0 and 20.0
-				// give 15.0.
-				double avgLatitude = (minLatitude + maxLatitude)/2;
-				double avgLongitude = (minLongitude + maxLongitude)/2;
-				
-				fromLocation.setLatitude(avgLatitude);
-				fromLocation.setLongitude(avgLongitude);		
+			if (this.sortOrigin == SortOrigin.CurrentLocation) {
+				fromLocation = LocationTracker.getCurrentLocation();
+				if (fromLocation == null) fromLocation = boundsCentre();
 			} else {
-				fromLocation = LocationTracker.getCurrentLocation();
+				fromLocation = boundsCentre();
+				if (fromLocation == null) fromLocation = LocationTracker.getCurrentLocation();
 			}
 			
 			//Sort by the nearest point (return negative, 0 or positive depending on the difference in distance)
